Once any matrix is active, every window root gets a hardware layer, and that layer never goes away. Turning eye-safe mode off without a server matrix, or receiving a neutral server matrix, leaves each window drawing through an offscreen layer with a filter that changes nothing. That costs memory and GPU time for no visible effect. Intercept listeners also only affect windows that are layered later, never the windows already on screen.

Wanted: when the effective filter is neutral, windows should draw without the layer we added. Adding or removing an intercept listener should take effect on the windows already tracked.

Today every path that touches a view works the same way. In updateViewLayers, in the loop over the existing mViews in hookWindowViews, and in the onAdd listener, the code checks that activeBean is non-null and that no listener intercepts the view. If both hold, it calls view.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint). There is no branch that ever calls setLayerType with anything else. A view that receives the layer keeps it for as long as it lives, whatever happens to the matrix afterwards.

That matters because refreshMatrix is the fallback path, and it never leaves activeBean null. When the server matrix is missing, invalid or isMatrixClose, it picks eyeSafeBean if the preference is on and defaultBean otherwise. It then calls applyMatrix and updateViewLayers. defaultBean comes from DEFAULT_MATRIX_JSON, where every component is 128.

Here is what applyMatrix builds from that bean. The channel scales are 128/128 = 1. The hue angle is (128 - 128) / 128 * 180 = 0, and setRotate with 0 degrees gives cos 1 and sin 0. The saturation is 1.0, and the lightness scale is 1. The combined matrix is therefore exactly identity. Take a user who switches eye-safe off with no server matrix. They end up with every window still wrapped in a hardware layer whose Paint filter is the identity. The same happens at startup in initMatrices when a saved server matrix is valid but neutral: activeBean becomes savedBean, and every window gets a pointless layer.

The intercept listeners have a related gap. addInterceptListener only stores a SoftReference, and removeInterceptListener only drops one. shouldIntercept is consulted only when a layer is about to be set. So a listener added after windows are already layered cannot exempt those windows. A listener that is removed leaves its exempted windows unfiltered until the next setMatrix or setEyeSafe happens to run updateViewLayers.

I want one place that decides the layer state of a single view, used by all three call sites. A new applyLayer(View, boolean) does this. It sets the shared hardware layer when activeBean is non-null, the filter is not neutral and no listener intercepts the view. Otherwise it removes a layer only if this class put it there. The boolean asks for the KitKat invalidate, which updateViewLayers already did. The loop in hookWindowViews and onAdd never did it, so they pass false. The method returns whether the view ends up carrying the shared layer. That lets onAdd keep logging "onAdd : *****" exactly when it did before, which is when a layer was set.

The phrase "only if this class put it there" needs tracking. Some window root might have a layer type set by its own code, and resetting it to LAYER_TYPE_NONE would break that window. I keep a Set<View> built from Collections.newSetFromMap over a WeakHashMap. A view goes in whenever we set our layer and comes out when we drop it, and only views found in the set are reset. Weak keys matter because the framework removes closed window roots from mViews, and I do not want this set keeping them alive. That needs Collections, Set and WeakHashMap imported from java.util. One edge case remains. If a window's own code changes the layer type on a view we layered, and the filter later turns neutral, we would reset that view to none. That seems acceptable for window roots, which this code already takes over.

To decide what counts as neutral, I considered reusing MatrixBean.isMatrixClose, which refreshMatrix already calls. But it is only ever called on savedBean, and I would be guessing at what it checks. More importantly, the eye-safe and default beans never go through it. The honest test is on the thing that is actually drawn: the combined ColorMatrix. At the end of applyMatrix I set a filterEnabled flag to the negation of an isIdentity check. That check walks the 20 floats of getArray(). It expects 1 at indices 0, 6, 12 and 18, the diagonal of the 4x5 matrix, which is exactly the indices where i % 6 == 0 below 20. It expects 0 everywhere else, with a tolerance of 0.001.

The tolerance only absorbs float noise from the rotations. It is far smaller than one step of any component. For example, R = 127 scales red by 127/128, about 0.992, which is 0.0078 away from 1, so it still counts as a real filter. The Paint keeps receiving the color filter either way, so nothing about the built matrix changes.

Here is the default bean under both versions. Now, after refreshMatrix, every tracked view gets setLayerType(HARDWARE, layerPaint) with an identity filter. With the change, the combined matrix is identity and filterEnabled is false. So applyLayer finds each view in the tracking set and resets it to LAYER_TYPE_NONE. On API 19 and below it also invalidates the view. Windows added afterwards through onAdd get no layer at all.

Now the eye-safe bean. G is 120 and B is 110, so index 6 is 0.9375 and index 12 is 0.859375. Both are well beyond the tolerance, so filterEnabled is true and the result matches today's: the hardware layer with the shared Paint on every view that is not intercepted. Switching back and forth between the two now adds and removes the layer instead of only swapping the filter.

For listeners, addInterceptListener calls updateViewLayers after storing a new listener. removeInterceptListener calls it right after removing and clearing the reference, before the existing break. So the iterator is still never used after the modification, and the comment about that stays true. One consequence is visible to callers: a listener's onMartrialIntercept is now invoked for the tracked views as soon as it is added, rather than only at the next window or matrix change. If hookWindowViews has not run yet, attachedViews is null and updateViewLayers returns at once, just as before.

activeBean being null needs no special case. Before any bean is applied, filterEnabled is false and the tracking set is empty, so applyLayer does nothing. That keeps the initMatrices comment accurate: no filter is built and no view gets a layer. applyLayer also guards against a null view, which the hookWindowViews loop did not do before.

Several comments go stale and need fixing: the class header, the comment on updateViewLayers (which said nothing happens while activeBean is null), the note about new window roots being layered as they are stored, and the addInterceptListener comment.

A test should pin down several things. The default JSON must yield filterEnabled false and the eye-safe JSON true. A view layered under the eye-safe bean must return to LAYER_TYPE_NONE after setEyeSafe(false) with no server matrix. A view whose layer was set elsewhere must be left untouched. An intercepting listener added after hookWindowViews must strip the layer from the view it matches, and removing that listener must restore it.

@@ -4,8 +4,9 @@
  * MatrixBean, which can be a server matrix saved in preferences, the local eye-safe matrix or the
  * neutral default. hookWindowViews swaps the framework's window view list for an MArrayList, so
  * windows added later get the same layer as they attach. setMatrix and setEyeSafe pick the active
- * bean, rebuild the matrix, then reapply layers to the tracked views. Intercept listeners can
- * exempt single views.
+ * bean, rebuild the matrix, then reapply layers to the tracked views. When the rebuilt matrix is
+ * neutral, the layers set here are dropped instead, so windows draw without an offscreen layer.
+ * Intercept listeners can exempt single views; adding or removing one rechecks the tracked views.
  */
 package com.veltetor.uimatrix;
 
@@ -26,7 +27,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 应用UI 全局色彩矩阵.
@@ -120,6 +124,16 @@
      * once their layers are set again.
      */
     Paint layerPaint = new Paint();
+    /**
+     * Views that carry a layer set here. Only these are reset to LAYER_TYPE_NONE when the filter
+     * turns neutral or a listener exempts them; weak keys let closed windows be reclaimed.
+     */
+    Set<View> layeredViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * False while the combined matrix is identity, in which case no layer is needed.
+     */
+    volatile boolean filterEnabled;
+    private static final float IDENTITY_TOLERANCE = 0.001f;
 
     /**
      * Soft references let a listener be reclaimed without being removed; cleared entries stay in
@@ -163,26 +177,44 @@
     }
 
     /**
-     * Reapplies the layer to each tracked view so the rebuilt Paint takes effect; nothing happens
-     * while activeBean is null.
+     * Brings every tracked view in line with the current filter: views get the rebuilt Paint while
+     * a non-neutral filter is active, and layers set here earlier are dropped while the filter is
+     * neutral, activeBean is null or a listener exempts the view.
      */
     private void updateViewLayers() {
         if (attachedViews == null || attachedViews.isEmpty()) {
             return;
         }
         for (View view : attachedViews) {
-            if (view != null) {
-                if (activeBean != null) {
-                    if (!shouldIntercept(view)) {
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
-                        // On API 19 and below this also requests a redraw of the view.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                            view.invalidate();
-                        }
-                    }
-                }
-            }
-        }
+            applyLayer(view, true);
+        }
+    }
+
+    /**
+     * Gives the view the shared color layer while activeBean is set, the filter is not neutral and
+     * no listener exempts it; otherwise drops a layer that was set here earlier. Layers that were
+     * not set here are left alone. Returns whether the view carries the shared layer afterwards.
+     */
+    private boolean applyLayer(View view, boolean invalidate) {
+        if (view == null) {
+            return false;
+        }
+        boolean layered = false;
+        boolean changed = false;
+        if (activeBean != null && filterEnabled && !shouldIntercept(view)) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
+            layeredViews.add(view);
+            layered = true;
+            changed = true;
+        } else if (layeredViews.remove(view)) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            changed = true;
+        }
+        // On API 19 and below this also requests a redraw of the view.
+        if (invalidate && changed && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            view.invalidate();
+        }
+        return layered;
     }
 
     private void saveMatrix(MatrixBean bean) {
@@ -237,11 +269,7 @@
                 ArrayList<View> windowViews = (ArrayList<View>) FieldUtil.getField(windowGlobalInstance, "mViews");
                 if (windowViews != null) {
                     for (View view : windowViews) {
-                        if (activeBean != null) {
-                            if (!shouldIntercept(view)) {
-                                view.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
-                            }
-                        }
+                        applyLayer(view, false);
                     }
                     // The copy is filled before the listener is set, so the views that were
                     // already attached are handled only by the loop above.
@@ -250,16 +278,13 @@
                     attachedViews.setAddListener(new OnAddListener() {
                         @Override
                         public void onAdd(View view) {
-                            if (activeBean != null) {
-                                if (!shouldIntercept(view)) {
-                                    view.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
-                                    LogUtil.d("UiMatrixHelper", "onAdd : *****");
-                                }
+                            if (applyLayer(view, false)) {
+                                LogUtil.d("UiMatrixHelper", "onAdd : *****");
                             }
                         }
                     });
                     // From here on, each new window root that is added through add(View) is
-                    // layered by the listener as it is stored.
+                    // layered by the listener as it is stored, unless the filter is neutral.
                     FieldUtil.setField(windowGlobalInstance, "mViews", attachedViews);
                 }
             } catch (Exception e) {
@@ -362,10 +387,27 @@
         combinedMatrix.postConcat(saturationMatrix);
         combinedMatrix.postConcat(lightnessMatrix);
         layerPaint.setColorFilter(new ColorMatrixColorFilter(combinedMatrix));
+        // An identity result changes no color, so views are better off without the layer.
+        filterEnabled = !isIdentity(combinedMatrix);
     }
 
     private float normalize(float num) {
         return num / DEFAULT_MATRIX_VALUE;
+    }
+
+    /**
+     * True when every entry is within IDENTITY_TOLERANCE of the identity matrix.
+     */
+    private static boolean isIdentity(ColorMatrix matrix) {
+        float[] values = matrix.getArray();
+        for (int i = 0; i < values.length; i++) {
+            // Positions 0, 6, 12 and 18 hold the R, G, B and A scales on the diagonal.
+            float expected = (i % 6 == 0) ? 1f : 0f;
+            if (Math.abs(values[i] - expected) > IDENTITY_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -381,11 +423,13 @@
     }
 
     /**
-     * Duplicates are found by identity, so the same listener is added only once.
+     * Duplicates are found by identity, so the same listener is added only once. The tracked views
+     * are checked again right away, so a view the new listener exempts loses a layer set here.
      */
     public void addInterceptListener(MartrialInterceptListener listener) {
         if (listener != null && !hasInterceptListener(listener)) {
             interceptListeners.add(new SoftReference<>(listener));
+            updateViewLayers();
         }
     }
 
@@ -400,6 +444,8 @@
                             // again.
                             interceptListeners.remove(weak);
                             weak.clear();
+                            // Views this listener exempted get the layer again if the filter is on.
+                            updateViewLayers();
                             break;
                         }
                     }
